When the template operation page loads with settings for creating a template from an existing template, it does not select that operation and keeps whatever choice it already had. Loading should show the stored operation in this case too, so that nobody continues with the wrong one.

On LOAD the page turns the stored settings into a choice for templateOperation, but only for two of its three options. DELETE_TEMPLATE selects DELETE, and either from-database creation type selects FROM_DATABASE. CREATE_TEMPLATE_FROM_TEMPLATE matches neither branch, so setChoice is not called and the pane keeps its current choice. That is harmless only while that choice happens to be FROM_TEMPLATE. As the option also sets the management and creation types on input, a stale choice can probably overwrite good settings when the user moves on.

I add a third branch that selects FROM_TEMPLATE when the creation type is CREATE_TEMPLATE_FROM_TEMPLATE. A plain else would be shorter, but it would also catch a creation type that is null or otherwise unmatched, and would replace the pane's choice although the settings name no operation. Testing the type explicitly keeps the present behaviour there. The new branch goes last, so DELETE_TEMPLATE still wins over any creation type.

Take a pane that stands on DELETE while the settings hold CREATE_TEMPLATE and CREATE_TEMPLATE_FROM_TEMPLATE. Today nothing is called and DELETE stays selected; with the new branch the pane moves to FROM_TEMPLATE. With DELETE_TEMPLATE and CREATE_TEMPLATE_FROM_TEMPLATE together, the result is DELETE before and after. With CREATE_TEMPLATE and a null creation type, the current choice stays in both cases. If fresh settings already carry the from-template type, the page now selects that option on first load, which agrees with what they say.

The comment above the branches gives from-template as an example of a state that is left alone, so it has to be reworded, and the summary at the top should say when the pane's choice is kept. A test should load each of the three operations into a pane that stands on a different option, and also pin down that delete takes precedence and that a null creation type leaves the choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one three-way choice to and from TemplateConfigSettings. On load, the stored management and
- * creation types pick the option. On input, the option sets the management type and, for creation,
- * the creation type.
+ * creation types pick any of the three options; settings that name none of them keep the pane's
+ * current choice. On input, the option sets the management type and, for creation, the creation
+ * type.
  */
 package oracle.assistants.dbca.view;
 
@@ -40,14 +41,17 @@
     public void onEvent(FlowContext flowContext, EventType eventType) {
         if (eventType == EventType.LOAD) {
             TemplateConfigSettings settings = flowContext.getBean(TemplateConfigSettings.class);
-            // Delete wins over any creation type, and either from-database type selects
-            // FROM_DATABASE. Any other state, such as from-template, makes no setChoice call and
-            // leaves the pane's current choice as it is.
+            // Delete wins over any creation type, either from-database type selects FROM_DATABASE,
+            // and the from-template type selects FROM_TEMPLATE. Any other state, such as a null
+            // creation type, makes no setChoice call and leaves the pane's current choice as it
+            // is.
             if (settings.getTemplateMgmtType() == TemplateMgmtType.DELETE_TEMPLATE) {
                 pane.setChoice("templateOperation", DELETE);
             } else if (settings.getTemplateCreationType() == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB
                        || settings.getTemplateCreationType() == TemplateCreationType.CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB) {
                 pane.setChoice("templateOperation", FROM_DATABASE);
+            } else if (settings.getTemplateCreationType() == TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE) {
+                pane.setChoice("templateOperation", FROM_TEMPLATE);
             }
         }
     }
